On the 2D-code and barcode creation screen, the length counter looks the same whether the text is too short, exactly as long as allowed, or already too long. Someone typing a long number has to read and compare the two figures to notice that they have gone past the limit. Make the counter show this at a glance in every mode: normal below the limit, bold when the limit is reached, bold and red when it is exceeded, and normal again once the text is shortened. The figures themselves should stay as they are.

Each branch of the mode switch does the same small job today. It takes the length of the current text, with null counting as 0, casts the shared action view to a TextView, and, when that view exists, hands the length to CommonUtils.setIntText together with a fixed suffix: "/13", "/8", "/8" again, "/12" or "/80". Nothing after that call looks at how the length relates to the suffix, so the counter is written in the same way whether the text is short, complete or too long.

The reason is that the limit exists only as part of a string. The code knows that 14 characters go with "/13", but it never holds 13 as a number, so it has nothing to compare 14 with. The first thing I need is therefore the limit as an int in each branch, with the suffix built from it. Keeping a string and a number side by side would leave two values that could drift apart, and a counter that says "/12" while changing its look at 13 would be worse than one that never changes.

I could put the styling into afterTextChanged, which is empty, and leave the switch alone. That would need a second mapping from mode to limit, which is the same drift problem again, only further apart. Having every branch call one private helper with the length, the limit and the view keeps the mapping in a single place. The branches already hold the length and the view by the time they write the counter, so the switch itself does not have to be restructured.

The harder question is how to apply the look. The obvious way is setTextColor and setTypeface on the view, but then something has to remember the normal colour and put it back. This counter is a single view that every mode writes to, so a watcher for one mode could leave it red, and a watcher for another mode could then take red to be the normal colour. Any scheme that stores the original colour per watcher has that weakness.

Spans avoid it. After setIntText has written the counter, I copy the view's text into a SpannableString, put a bold StyleSpan over all of it, add a red ForegroundColorSpan if the limit is exceeded, and set that back on the view. The marks belong to that one piece of text and not to the view. The next write brings in new text without them, so going back below the limit needs no reset, and neither does changing modes. The view's own colour is never touched, which also means the plain state keeps whatever the theme gives it.

With mode 0 and a 14-character text, the present code passes strLen 14 and "/13" and stops there, so the counter looks ordinary although the text is one character too long. With the new code the same two values go to setIntText, then 14 >= 13 leads to marking, and 14 > 13 adds red, so the counter is bold and red. If the user deletes one character, the length is 13: the call passes 13 and "/13", and the text becomes bold without red. One more deletion gives 12, the comparison fails, and the counter is left exactly as setIntText wrote it.

I want two marked states and not just the red one. The input field probably caps its length in some modes, and there the text can never get past the limit by typing, so a red state alone would never appear. Bold at the limit is useful either way: for a code of fixed length it says that the right number of characters has been reached, and for the "/80" branch it says that the field is full. Keeping bold in the red state also means the warning does not depend on colour alone.

An empty or null text gives length 0, which is below every limit in use, so it stays plain. The two branches with a limit of 8 behave alike, as they do now. The colour is the platform's Color.RED, because a themed shade would need a resource of its own, and that can come later if the design asks for it.

The approach rests on setIntText setting the view's text directly, before it returns. Its name and arguments suggest that it does, but I still have to check it: if it posted the write for later, the marks would be overwritten. The suffix strings come out identical, since "/" + 13 is "/13" and the same holds for 8, 12 and 80. Create2DAndBarcodeFragment builds these watchers through the constructor, which keeps its two arguments, so it needs no change.

The comment at the top says that the modes differ only in a suffix, which stops being the whole story, so it has to describe the limit and the three looks. A test should fix the boundaries for each mode: one below the limit carries no spans, exactly at the limit has the bold span only, and one above has both. It should also shorten a text that was too long and check that no span survives, and run two watchers of different modes on the same view, the first of them ending over its limit.

@@ -1,14 +1,21 @@
 /*
  * Updates the single length counter on the 2D-code and barcode creation screen as the user types.
  * Unlike the other watchers, every mode writes to the same binding.actionView, cast to TextView.
- * The modes differ only in the limit suffix that is passed to CommonUtils.setIntText along with
- * the current text length. Mode is fixed at construction, so the suffix can change only if a
- * watcher is built with a different mode.
+ * The modes differ only in the length limit. The limit is passed as a suffix to
+ * CommonUtils.setIntText along with the current text length, and it also decides how the counter
+ * looks: plain below the limit, bold at the limit, bold and red above it. Mode is fixed at
+ * construction, so the limit can change only if a watcher is built with a different mode.
  */
 package app.qr.listeners;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.actions.CommonUtils;
@@ -45,7 +52,7 @@
                     int strLen = s!=null ? s.length() : 0;
                     TextView countText = (TextView) fragment.binding.actionView;
                     if (countText != null) {
-                        CommonUtils.setIntText(strLen, "/13", countText);
+                        showCount(strLen, 13, countText);
                     }
                 }
                 break;
@@ -54,7 +61,7 @@
                     int strLen = s!=null ? s.length() : 0;
                     TextView countText = (TextView) fragment.binding.actionView;
                     if (countText != null) {
-                        CommonUtils.setIntText(strLen, "/8", countText);
+                        showCount(strLen, 8, countText);
                     }
                 }
                 break;
@@ -63,7 +70,7 @@
                     int strLen = s!=null ? s.length() : 0;
                     TextView countText = (TextView) fragment.binding.actionView;
                     if (countText != null) {
-                        CommonUtils.setIntText(strLen,"/8", countText);
+                        showCount(strLen, 8, countText);
                     }
                 }
                 break;
@@ -72,7 +79,7 @@
                     int strLen = s!=null ? s.length() : 0;
                     TextView countText = (TextView) fragment.binding.actionView;
                     if (countText != null) {
-                        CommonUtils.setIntText(strLen,"/12", countText);
+                        showCount(strLen, 12, countText);
                     }
                 }
                 break;
@@ -81,7 +88,7 @@
                     int strLen = s!=null ? s.length() : 0;
                     TextView countText = (TextView) fragment.binding.actionView;
                     if (countText != null) {
-                        CommonUtils.setIntText(strLen,"/80", countText);
+                        showCount(strLen, 80, countText);
                     }
                 }
                 break;
@@ -93,4 +100,32 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Writes the length with the limit as its suffix, then marks the counter if the limit is
+     * reached or exceeded. Below the limit the text stays as CommonUtils.setIntText wrote it.
+     */
+    private static void showCount(int strLen, int limit, TextView countText) {
+        CommonUtils.setIntText(strLen, "/" + limit, countText);
+        if (strLen >= limit) {
+            markCount(countText, strLen > limit);
+        }
+    }
+
+    /**
+     * Makes the current counter text bold, and also red if the limit is exceeded. The marks are
+     * spans on the text and not settings of the view, so the next write drops them and watchers
+     * of different modes can share the view.
+     */
+    private static void markCount(TextView countText, boolean overLimit) {
+        SpannableString marked = new SpannableString(countText.getText());
+        int end = marked.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (overLimit) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countText.setText(marked);
+    }
 }
